Screen is meant to tap what a person could tap, but it only finds controls by visible text. An icon button with nothing but a content description cannot be tapped or read. A disabled button, on the other hand, is tapped as if it were enabled, so a test can pass where a user would be stuck. When nothing matches, the failure does not say what was on the screen.

Tests should be able to tap and read controls by description, ask whether a control is enabled, and get an assertion failure that explains why a tap is impossible. Taps by text on enabled controls must keep working as they do today.

The present `click` walks the merged semantics nodes and takes the first one that has an `OnClick` action and a `Text` entry equal to its argument. Then it invokes the action and settles. `texts()` also reads only the `Text` property, from the unmerged nodes. So, apart from the test tags that `hasTag` looks up, the whole vocabulary of this helper is visible text, although its own comment promises to act as a person would.

That leaves two gaps and one false success. An icon button normally has no `Text` at all, only a `ContentDescription`, so neither `texts()` nor `click` can reach it. The false success concerns disabled controls. Compose keeps the `OnClick` action on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. The present predicate never looks at that mark, and invoking the action directly bypasses the input handling that would have ignored a real tap.

Take a screen with an icon button described as "Close" and a disabled button with the text "Send". Today `click("Close")` throws the `NoSuchElementException` of `first`, which says only that no element matches the predicate. `click("Send")` runs the button's handler and returns normally. With the new lines, `click("Close")` finds the icon button through its description and taps it. `click("Send")` throws an `AssertionError` that begins with "Send" in quotes and "is disabled.", followed by the list of controls, in which the button appears as "Send (disabled)".

The lookup has to stay compatible, because the tests already tap buttons such as the browser button on the offline screen and the decline button of an incoming call by their string resources. I therefore search by text over all controls first and fall back to descriptions only when no control has the text. A single pass that accepts either property would be shorter, but an icon early in the tree could then win over a button whose visible text matches. With two passes, any text that finds a node today finds the same node afterwards, because the order of nodes and the exact string comparison are unchanged.

For disabled controls I considered skipping them in the search, so that a later enabled control with the same label would be tapped instead. That would silently move a tap to a different control from the one chosen today. Failing on the first match is stricter and easier to understand, and the author of the test sees at once that two controls share a label. The refusal happens before the action is invoked, so a failed tap has no side effects.

A test also needs to check the disabled state without provoking a failure, so `isEnabled` gives the answer for the same control that `click` would choose. Both go through `control`, which keeps them from disagreeing about which node a label means. Asking about a label that belongs to no control fails in the same way as tapping it. Returning false there would let a misspelled label pass as a disabled button. `descriptions()` is the counterpart of `texts()` and reads the unmerged nodes too, so a description appears once, on the node that declares it, and not again on a merging parent.

The failure message should separate two mistakes that look alike today. If a plain text "Ann" is shown without any click action, `click("Ann")` now says that it is on the screen but takes no taps. If "Ann" appears nowhere, the message says that it is not on the screen. In both cases the controls follow, with their texts and descriptions, and a control that has neither is listed as "(no label)". When there are no controls at all, the message says so instead of ending in an empty list. The exception type changes from `NoSuchElementException` to `AssertionError`, which suits a test helper, since a runner reports it as a failed expectation. A test that catches the old type would notice, but that is improbable.

One detail of the merged tree deserves care. A clickable node absorbs properties from descendants that do not merge on their own, which is why the text inside a button is found on the button itself. The same mechanism lifts an icon's description to its button, so the fallback works with an icon nested in a clickable parent. It would also lift a `Disabled` mark from such a descendant, but ordinary Compose buttons set the mark on the clickable node, so I accept that.

Tests of the helper should pin down a tap by description, the preference for text when both kinds match, and a disabled button whose handler does not run. They should also check `isEnabled` for both states and the two wordings for a label that no control has.

@@ -22,7 +22,7 @@
 
 /**
  * Reads and taps what the Compose windows show (the activity's and each sheet's), as a person
- * would: by the texts on the screen.
+ * would: by the texts on the screen, or by the description of a control that has no such text.
  */
 object Screen {
     /** The phone's part: whether its active network has internet. */
@@ -57,17 +57,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
-    fun texts(): List<String> = nodes(merged = false).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    fun texts(): List<String> = nodes(merged = false).flatMap(::textsOf)
+
+    /** What a screen reader says for icons and images, which have no text of their own. */
+    fun descriptions(): List<String> = nodes(merged = false).flatMap(::descriptionsOf)
 
     fun hasTag(tag: String): Boolean = nodes(merged = false).any { it.config.getOrNull(TestTag) == tag }
 
+    /** Whether the control that [click] finds for this text can be tapped now. */
+    fun isEnabled(text: String): Boolean = !isDisabled(control(text))
+
+    /**
+     * Taps the control with this text or, if no control has the text, with this description.
+     * Fails if there is no such control or if it is disabled: a person could not tap it either.
+     */
     fun click(text: String) {
-        val node = nodes(merged = true).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        val node = control(text)
+        if (isDisabled(node)) throw AssertionError("\"$text\" is disabled. ${describeControls()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -77,6 +83,29 @@
             walk(if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode)
         }
 
+    /** Everything that takes taps. A merged node also carries the texts and descriptions inside it. */
+    private fun controls(): List<SemanticsNode> =
+        nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    private fun control(text: String): SemanticsNode {
+        val candidates = controls()
+        val found = candidates.firstOrNull { text in textsOf(it) }
+            ?: candidates.firstOrNull { text in descriptionsOf(it) }
+        if (found != null) return found
+        val shown = text in texts() || text in descriptions()
+        val problem = if (shown) "is on the screen but takes no taps" else "is not on the screen"
+        throw AssertionError("\"$text\" $problem. ${describeControls()}")
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun descriptionsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
     private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -84,4 +113,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Lists what there is to tap, for the message of a tap that fails. */
+    private fun describeControls(): String {
+        val labels = controls().map { node ->
+            val label = (textsOf(node) + descriptionsOf(node)).joinToString(" / ").ifEmpty { "(no label)" }
+            if (isDisabled(node)) "$label (disabled)" else label
+        }
+        return if (labels.isEmpty()) "There are no controls." else "Controls: ${labels.joinToString()}"
+    }
 }
